When my documents are unavailable, the my projects section shows public directories instead. It puts up a loading entry and asks the shortcuts' directory tree to load them. If that tree does not exist yet, nothing is requested, yet the loading entry stays for the rest of the session. Even after a normal load, this form of the section offers no way to load the directories again.

The loading entry should show only while a load is running, and the section should get a reload image in its corner. Clicks during a running load should be ignored.

The code that fills the my projects section with public directories runs at most once, because its condition requires directoryAsProjects to be null and the body then sets it. In that single pass it builds a small placeholder tree with a loading entry, adds it to myDocs, adds the widget of the directory tree below it, and then looks up the shortcuts' directory tree to start the actual load. Everything that can ever happen to the placeholder is decided in that pass.

The weak spot is the order of those steps combined with the null check. The placeholder is attached unconditionally, but the only thing that removes it is the completion handler, and that handler is created only when getDirectoryTree() returns something. So the code already admits that the tree may be missing, yet in that case it leaves a loading entry on screen for a load that nobody has requested.

Take the concrete case where getDirectoryTree() returns null when the section is built. Today loaderTreeTemp is added to myDocs, the if is skipped, loadPublicDirectories is called zero times, and the loading entry remains until the page is reloaded. With my version the first attempt finds no tree, the loading entry is hidden straight away, and the section shows an empty directory tree with a reload image. If the user clicks that image once the shortcuts' tree exists, the entry appears, loadPublicDirectories is called once, and the entry disappears when the handler runs.

The second gap is that even a successful load is final. Once the handler has removed the placeholder, nothing in this code can start another load, since the guard on directoryAsProjects blocks a second pass. A user who expects a new public directory to show up gets no control here for asking again. Both gaps have the same cure: separate setting up the section from loading it, so that the loading part can run more than once.

I therefore keep initGlobalDirectoriesAsMyProjects as the place that creates widgets, with its condition untouched, and move the load into loadPublicDirectoriesAsMyProjects. The setup calls it once at the end, and the corner image calls it on each click. Because the first load and every later one go through the same method, they cannot drift apart in how they treat the loading entry or the missing tree.

One alternative is to poll for the shortcuts' tree, since this class already uses a CubeTimer to wait for the cache. I decide against it. The null check suggests that the absence of the tree may well be a legitimate lasting state for some configurations, and a timer would then tick for the whole session with no natural end. It would also do nothing for the wish to reload after a successful load. A reload image covers both cases with a single mechanism, at the price of one click when the tree arrives late.

The smaller alternative, an else branch that removes the placeholder, would stop the misleading display but leave the user with an empty section and no way out of it. That trades one dead end for another, so I do not consider it enough on its own.

The placeholder needs different handling once loads can repeat. Removing it from its parent works only for a single load; adding it back through addContent would probably append it below the directory tree, since the present order follows the order of the addContent calls. I keep it attached for good and toggle its visibility instead. It stays in its position above the tree, and I need no assumption about how the container inserts content. The placeholder becomes a field, publicDirectoriesLoader, because the loading method has to reach it after setup is over.

Repeated clicks need a rule. I keep a boolean, publicDirectoriesLoading, and return early while it is true. Say the tree is present and the user clicks twice during a load that is still running: both clicks find the flag set and do nothing, so there is one request in flight and one completion. Without the flag, the first of several completions would hide the loading entry while other requests were still outstanding, which is the same kind of misleading display I am trying to remove.

The flag and the visibility always change together, so I put both in setPublicDirectoriesLoading. The order in the loading method matters too: the state has to be set to loading before loadPublicDirectories is called. If the directories are already at hand, the handler may run synchronously inside that call, and setting the flag afterwards would overwrite the completed state and leave the entry visible and every later click blocked.

The tree is looked up afresh on every call rather than remembered from the setup. That is what makes the reload image useful after a first attempt without a tree. I also name the local variable shortcutsTree, since the present local is called directoryTree and hides the field of the same name, which the existing comment already has to warn about. For the image I use the same resource call, reloadMyProjects, with the refresh tooltip, and build its id from the prefix, MY_PROJECTS and RELOAD, so that it is unlikely to coincide with another reload image under the same prefix.

Two things I still have to check outside this code. One is whether loadPublicDirectories really asks for the data again on a second call and replaces the entries of the collaboration tree instead of adding to them; its name and its completion handler suggest a full load, but the reload is only as fresh as that method makes it. The other is whether the handler also runs when a load fails. If it does not, the loading entry stays and clicks are ignored after a failure, which is no worse than the present behaviour, where the placeholder stays in that case as well.

For callers nothing moves. CubeTopBar hands on the result of getDirectoryAsProjects, and that field is still assigned at the same point of the setup, before any load starts, so it is available exactly when it is today, whether or not the shortcuts' tree exists. What a user notices is the additional corner image and the loading entry that now goes away when there is nothing to load. The comments on myDocs, on the three cases and on the call site mention only content today, so I extend them to cover the reload image and the first load.

A test should pin down four situations with a stubbed shortcuts' tree. With no tree, the loading entry is hidden after setup and no load is requested. With no tree at first and one present later, a click requests exactly one load. During a running load, the entry is visible and further clicks request nothing. After the handler runs, the entry is hidden and the next click starts a new load. A variant in which the stub calls the handler synchronously is worth including, because it guards the order of setting the state and starting the request.

@@ -4,8 +4,9 @@
  * the top of a vertical split panel, with an optional directory tree in the bottom. buildEntryImpl
  * starts a polling timer whose callback does all the building once the cache reports collaboration
  * as initialized. After that, loadingFinished swaps the split panel into the entry and hides the
- * loader, and handleExpandPreferences opens or closes every section. Getters expose the sections
- * for other parts of the navigation bar.
+ * loader, and handleExpandPreferences opens or closes every section. When public directories stand
+ * in for my projects, they can be loaded again from a reload image in the corner of that section.
+ * Getters expose the sections for other parts of the navigation bar.
  */
 package com.sytavia.cube.client.collaboration;
 
@@ -56,7 +57,7 @@
     private CubeDirectoryTreeCollaboration directoryAsProjects = null;
     /**
      * Must be set before createMyProjects or initGlobalDirectoriesAsMyProjects run, since both add
-     * content to it.
+     * content and a reload image to it.
      */
     private WidgetExpandContainer myDocs = null;
     /**
@@ -65,6 +66,17 @@
      */
     private   int    maxDepthExpand;
     private HasGuidPrefix guidPrefix;
+    /**
+     * Loading entry above the public directory tree in the my projects section. It stays attached
+     * once created and is visible only while public directories are being loaded. Null unless
+     * public directories stand in for my projects.
+     */
+    private BasicTree publicDirectoriesLoader = null;
+    /**
+     * True from the start of a public directory load until its completion handler runs. Changed
+     * only through setPublicDirectoriesLoading, so that it always matches the loading entry.
+     */
+    private boolean publicDirectoriesLoading = false;
     
     public CollaborationPanel(HasGuidPrefix guidPrefixEntry) {
     	guidPrefix = guidPrefixEntry;
@@ -104,7 +116,7 @@
                     // the section opens MyProjectsTab instead of holding content. Without the
                     // toolbox, an inline list is built and loaded at once. When my documents are
                     // unavailable, the section starts empty and may later receive the public
-                    // directory tree.
+                    // directory tree together with a reload image.
                     if (initializationParameters.isMyDocumentsAvailable())
                     {
                     	if (loginReturnObject.isToolBoxEnabled()) {
@@ -164,7 +176,8 @@
                     }
 
                     // The called method also requires my documents to be unavailable, so this adds
-                    // content only to the empty my projects section.
+                    // content and a reload image only to the empty my projects section. It also
+                    // starts the first load of the public directories.
                     if (directoriesGlobalView.isShowPublicDirectories())
                     {
                     	initGlobalDirectoriesAsMyProjects();
@@ -221,28 +234,60 @@
 		// call.
 		if (initializationParameters != null && !initializationParameters.isMyDocumentsAvailable() && directoryAsProjects == null)
 		{
-            // A placeholder tree showing a loading entry sits above the directory tree and is
-            // removed by the completion handler once public directories finish loading.
-            final BasicTree loaderTreeTemp = new BasicTree();
-            loaderTreeTemp.add(new MyProjectsList.Loading());
+            // The placeholder tree with the loading entry sits above the directory tree. It is
+            // shown and hidden rather than removed, so that later loads find it in the same place.
+            publicDirectoriesLoader = new BasicTree();
+            publicDirectoriesLoader.add(new MyProjectsList.Loading());
             directoryAsProjects = new CubeDirectoryTreeCollaboration(guidPrefix);
-            myDocs.addContent(loaderTreeTemp);
+            
+            String reloadPublicDirectoriesID = guidPrefix.getGuidPrefix()
+                    + GUIResourceIDHelper.getGUIResourceIDs().MY_PROJECTS()
+                    + GUIResourceIDHelper.getGUIResourceIDs().RELOAD();
+            myDocs.addCornerImage(MainEntryPoint.get().getImages().reloadMyProjects(reloadPublicDirectoriesID), Intl.getIntl().TOOLTIP_REFRESH(), event -> {
+                loadPublicDirectoriesAsMyProjects();
+            });
+            myDocs.addContent(publicDirectoriesLoader);
             myDocs.addContent(directoryAsProjects.getTreeWidget());
-      
-            // Public directories are loaded through the shortcuts' directory tree, not through
-            // this entry's own directoryTree field.
-            CubeDirectoryTree directoryTree = MainEntryPoint.get().getShortcuts().getDirectoryTree();
-            if(directoryTree != null){
-               final CubeHandler loadCompleteHandler = new CubeHandler() {
-                   @Override
-                   public void execute() {
-                	   loaderTreeTemp.removeFromParent();
-                   }
-               };
-               directoryTree.loadPublicDirectories(loadCompleteHandler);
-
-            }
+            
+            loadPublicDirectoriesAsMyProjects();
 		}
+	}
+	
+	/**
+	 * Loads the public directories shown in the my projects section. Used for the first load and
+	 * for every click on the reload image; a call during a running load does nothing.
+	 */
+	private void loadPublicDirectoriesAsMyProjects() {
+		if (publicDirectoriesLoading) {
+			return;
+		}
+		
+		// Public directories are loaded through the shortcuts' directory tree, not through this
+		// entry's own directoryTree field. It is looked up on every call, because it may have been
+		// missing during an earlier one.
+		CubeDirectoryTree shortcutsTree = MainEntryPoint.get().getShortcuts().getDirectoryTree();
+		if (shortcutsTree == null) {
+			// Nothing is being loaded, so the loading entry must not stay visible.
+			setPublicDirectoriesLoading(false);
+			return;
+		}
+		
+		// Set before the load starts, since the completion handler may run within the call.
+		setPublicDirectoriesLoading(true);
+		shortcutsTree.loadPublicDirectories(new CubeHandler() {
+			@Override
+			public void execute() {
+				setPublicDirectoriesLoading(false);
+			}
+		});
+	}
+	
+	/**
+	 * Records whether a public directory load is running and shows the loading entry accordingly.
+	 */
+	private void setPublicDirectoriesLoading(boolean loading) {
+		publicDirectoriesLoading = loading;
+		publicDirectoriesLoader.setVisible(loading);
 	}
 	
     /**
